On the privacy mode row, only the small switch reacts to a tap. Tapping the title or the empty space beside it does nothing, so the target is easy to miss. A tap anywhere on the row should flip the switch just as tapping the switch does. The row should stay inert while a schedule is enabled or the switch is disabled.

The fragment inflates its layout, injects its views and returns, without giving the row any click behaviour. In updateViews the row around the title, held there as privacySwitch, appears only as a view to work on, and the lines that follow decide whether the switch or the scheduling note is visible. So the only thing a user can operate is the switch itself, a small target at one side of a wide row. The layout might declare a click handler of its own, which I still have to check, but nothing in this code does.

I want the row to forward a tap to the switch, and I prefer calling toggle on the switch over changing the model from the click. Toggling goes through the switch's own checked-change path, so whatever listens to the switch, probably the model, hears about a row tap exactly as it hears about a direct one. Calling the model separately would create a second route that could drift from the first. I attach the listener once in onCreateView, right after injection, because the views exist from then on and redraws need not create it again. I take the title's parent as the row, the same view updateViews works with, instead of the title alone, since the title may not fill the width.

Two states must not react. While privacyScheduler.isEnabled() is true the switch is GONE, and flipping a hidden control would be a nasty surprise. I therefore set the row's clickability in updateViews from that same value, which also keeps accessibility services from announcing an action that is not available. PrivacyModeObserver calls updateViews, so the row follows when that redraw runs. The other state is a disabled switch, which probably arises elsewhere in the fragment. toggle does not look at the enabled flag, so the click handler has to check it before toggling.

Take no schedule and an enabled, unchecked switch. Today a tap on the title leaves it unchecked; with the change, setClickable receives true and the tap makes it checked. With a schedule enabled, setClickable receives false, the note is shown, and a tap leaves the checked state alone, as now. With no schedule but a disabled switch, the row is clickable, yet the handler returns early and nothing flips. A tap directly on the switch is consumed by the switch, so it does not toggle twice.

The order of calls matters: setOnClickListener makes a view clickable by itself, so the value from updateViews has to come later, which it does because it is applied on each redraw that shows the row, after the view has been created. A test should pin down that performing a click on the row flips an enabled switch exactly once and notifies its listener once, that a disabled switch keeps its value, and that the row's isClickable is false after a redraw with scheduling enabled and true again after one without it.

@@ -62,6 +62,8 @@
 			return;
 
 		final boolean isEnabled = privacyScheduler.isEnabled();
+		// A tap on the row flips the switch, so the row is only clickable while the switch is shown.
+		((View) privacySwitch).setClickable(!isEnabled);
 		// While a schedule is enabled, the scheduling note takes the switch's place.
 		if (isEnabled) {
 			switchPrivacyMode.setVisibility(View.GONE);
@@ -109,7 +111,28 @@
 
 		final View view = inflater.inflate(R.layout.component_setting_privacy_mode, container, false);
 		ButterKnife.inject(this, view);
+
+		// The listener makes the row clickable; updateViews then adjusts that on every redraw.
+		final View privacyRow = (View) privacyTitle.getParent();
+		privacyRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View row) {
+				toggleFromRow();
+			}
+		});
 		return view;
 	}
 
+	/**
+	 * Flips the switch for a tap elsewhere on the row. The change goes through the switch's own
+	 * listener, like a tap on the switch itself. A disabled switch keeps its value.
+	 */
+	private void toggleFromRow() {
+		// toggle() ignores the enabled flag, so it has to be checked here.
+		if (!switchPrivacyMode.isEnabled())
+			return;
+
+		switchPrivacyMode.toggle();
+	}
+
 }
